The long-press handler decides "is there a link or image here?" in three different ways depending on the hit type. Empty values count as absent only when they come from the page query. The "nothing found" exit exists only in that branch. The final title and target choice repeats the link case twice and keeps a throw that is described as unreachable. It is not unreachable: an image or anchor hit with no extra value ends in an exception instead of falling back to default handling. The logic should be simplified so that every handled hit type follows the same rules. A hit with no usable URL should leave the long press unconsumed.

Today the handler reads the hit test and fills `url` or `imageUrl`. For `IMAGE_TYPE` and `SRC_ANCHOR_TYPE` it copies `hitTestResult.getExtra()` straight in. For unknown, email and image-anchor hits it calls `requestFocusNodeHref` and reads "url" and "src" from the bundle. Each of those two keys gets its own hand-written empty check, and they are written differently: one tests `"".equals(url)`, the other tests `!"".equals(src)`. A comment is needed to explain why the second still works when `src` is null. Only that branch then checks whether both values are null and returns false.

After the branches, the title and target are chosen with three arms. Two of them are identical: no image with a link, and both present, each set title and target to `url`. The first arm holds a nested `IllegalArgumentException` throw whose comment says the earlier branches rule it out. That claim is false. `getExtra()` may return null for an image or anchor hit, and those branches never return early. In that case both values reach the selection as null, and the long press ends in an exception rather than in the default handling the other branches rely on.

The root cause is that normalisation and the "nothing found" exit live inside one branch instead of applying after all of them. I want a single rule: a value that is null or empty counts as absent, whatever its source. I plan a small private static helper that turns null or empty strings into null. I will apply it to both `getExtra()` results and to both bundle reads. That removes the two ad hoc empty checks and the comment that only existed to explain the odd `!"".equals(src)` test.

The both-null check then moves out of the page-query branch and sits after the whole if/else chain, with its existing comment and `return false`. Because every handled hit type now passes through it, the selection below only ever sees at least one URL. The throw really does become dead, so I can drop it and collapse the selection to two arms. If `url` is set, title and target are the link. Otherwise the title is "Image: " plus `imageUrl` and the target is `imageUrl`. The existing comment about preferring a link over an image stays accurate and moves just above that simpler test.

I considered keeping the throw as a defensive guard. But it would guard nothing once the unified check precedes it. Keeping it would also keep the misleading comment alive. Another option was to add separate null checks inside the image and anchor branches. That would copy the same early return a third time, which is the duplication I am trying to remove.

Two results change for callers, and the task covers both. An `IMAGE_TYPE` or `SRC_ANCHOR_TYPE` hit whose extra is null currently throws `IllegalArgumentException`; afterwards it returns false and leaves the press to the WebView. Such a hit whose extra is an empty string currently shows the dialog. For an image that means the title "Image: " and an empty target. Afterwards it also returns false. All other results stay the same: the item texts and order, the `BrowserLinkDialogListener` mode 0, the `true` return after showing the dialog, and the `false` return for unhandled hit types.

Two worked examples. Take a `SRC_IMAGE_ANCHOR_TYPE` hit whose bundle holds url "http://a/x" and src "http://a/i.png". Today `url` and `imageUrl` are both set, the third arm runs, and title and target are "http://a/x". With the new lines `url` is non-null, so the first arm runs and gives the same title and target. Now take an `IMAGE_TYPE` hit with a null extra. Today it reaches the nested check and throws "Bad null arguments in showLongPressMenu". With the new lines both values are null after the chain, and the method returns false.

Tests should pin down several cases. Anchor, image and image-anchor hits with real URLs must keep their current titles and targets. An image-only bundle must give the "Image: " title. Null and empty extras, and an empty or missing bundle, must all return false without a dialog. Unhandled types such as phone must still return false. The header comment gains a sentence saying empty values count as absent for every handled hit type. The registration in `WebBrowser` passes the activity exactly as before, so it needs no change.

@@ -2,6 +2,8 @@
  * Long-press handler for the browser's WebView that offers a menu for the pressed link or image.
  * It reads the WebView hit test. For plain images and anchors the URL comes straight from it, and
  * for unknown, email and image-anchor hits it asks the page for the focused node's href and src.
+ * Missing or empty values count as absent for every handled hit type, and a hit with neither a
+ * link nor an image is left unconsumed.
  * When a link or image URL is found, it shows a two-item dialog whose clicks go to
  * BrowserLinkDialogListener in mode 0.
  */
@@ -32,9 +34,9 @@
         String imageUrl = null;
         int type = hitTestResult.getType();
         if (type == WebView.HitTestResult.IMAGE_TYPE) {
-            imageUrl = hitTestResult.getExtra();
+            imageUrl = emptyToNull(hitTestResult.getExtra());
         } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-            url = hitTestResult.getExtra();
+            url = emptyToNull(hitTestResult.getExtra());
         } else if (type == WebView.HitTestResult.UNKNOWN_TYPE || type == WebView.HitTestResult.EMAIL_TYPE
                 || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             // ask the page for the focused link and image
@@ -42,23 +44,15 @@
             // The bundle is read directly after this call, and empty strings are treated as
             // absent.
             webView.requestFocusNodeHref(message);
-            url = message.getData().getString("url");
-            if ("".equals(url)) {
-                url = null;
-            }
-            String src = message.getData().getString("src");
-            // A missing src is null and passes this test, so imageUrl is set to null. That value
-            // is still correctly absent.
-            if (!"".equals(src)) {
-                imageUrl = src;
-            }
-            if (url == null && imageUrl == null) {
-                // Returning false with nothing found leaves the long press unconsumed, so default
-                // handling can run.
-                return false;
-            }
+            url = emptyToNull(message.getData().getString("url"));
+            imageUrl = emptyToNull(message.getData().getString("src"));
         } else {
             // Other hit types, such as phone, geo or editable text, are not handled.
+            return false;
+        }
+        if (url == null && imageUrl == null) {
+            // Returning false with nothing found leaves the long press unconsumed, so default
+            // handling can run.
             return false;
         }
         String title;
@@ -66,20 +60,12 @@
         // A link is preferred over an image. With only an image, the title becomes "Image: " plus
         // its URL and the target is the image URL. With a link, both title and target are the
         // link, even if an image is also present.
-        if (imageUrl == null) {
-            if (url == null) {
-                // Earlier branches return unless at least one URL is set, so this throw guards
-                // against a state those branches already rule out.
-                throw new IllegalArgumentException("Bad null arguments in showLongPressMenu");
-            }
+        if (url != null) {
             title = url;
             target = url;
-        } else if (url == null) {
+        } else {
             title = "Image: " + imageUrl;
             target = imageUrl;
-        } else {
-            title = url;
-            target = url;
         }
         // The item order must match the indexes tested in BrowserLinkDialogListener: 0 opens a new
         // tab and 1 copies the link.
@@ -89,4 +75,9 @@
         // handling.
         return true;
     }
+
+    // Treats a missing or empty URL from the hit test or the page as absent.
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
 }
